The e-mail check used at sign-up, login, feedback, data export and account migration accepts several addresses that no mail server will deliver to. Examples are "john..doe@example.com", "name.@example.com", "user@ex-.com", and addresses far longer than the usual limits. These get through, and the user hits a failure later with no clear cause, or never gets the verification mail. The check should reject these malformed shapes up front, so they get the existing "format is not correct" message. Every address that is genuinely valid today must still pass.

Today isEmail compiles EMAIL_REGEX and returns whether the whole string matches it. The local part is (\w[-\w.+]*). It only requires a word character first, and after that dots may appear anywhere, including twice in a row or as the last character before the @. Each domain label is [A-Za-z0-9][-A-Za-z0-9]* followed by a dot. So a label may end in a hyphen, as in "ex-.". Nothing bounds the total length, the local-part length or a label length. The pattern is the only gate, so these malformed addresses count as valid.

Callers depend on this one method. checkAccount uses it at sign-up to choose between the Emailaccountformatisnotcorrect toast and success. The login, feedback, migration and personal-info export screens call isEmail directly, and so does an email helper in StringUtils. Fixing isEmail therefore fixes every entry point together, and checkAccount picks up the stricter rule without any change of its own.

I could tighten EMAIL_REGEX itself with lookaheads for "..", a trailing dot and hyphen-ended labels. But EMAIL_REGEX is a public constant, and other code may well use it on its own, so its meaning should stay put. Length limits written in regex form would also make the pattern much harder to read. So I keep the pattern as the first filter and put the extra rules after it. First, a cheap length check rejects anything over 254 characters before the regex runs. After a match, isEmail splits at the @ and hands each side to a small private helper. The regex guarantees exactly one @, because neither the local-part class nor the domain classes contain it, so lastIndexOf('@') is a safe split point.

The local-part helper rejects more than 64 characters, a trailing dot, and any "..". A leading dot cannot occur, because the pattern already demands \w first. The domain helper splits on literal dots. It rejects any label that ends with a hyphen or is longer than 63 characters. The regex ensures no label is empty and the top-level part is letters only, so split yields no empty pieces and the last element needs no special handling. The limits become private constants next to EMAIL_REGEX, with a short Chinese comment in the file's style. They stay private so the public surface does not grow.

Take "john..doe@example.com". Today it matches the pattern, and isEmail returns true. With the new checks the local part "john..doe" contains "..", so isEmail returns false, and checkAccount shows the format toast. "user@ex-.com" matches today, because the label "ex-" fits [A-Za-z0-9][-A-Za-z0-9]*. The new domain check sees "ex-" ending in a hyphen and returns false. "abc@example.com" passes both the pattern and the new checks, so it stays true. "name@example" still fails at the regex, since there is no dot-terminated label before the top-level part, and checkAccount still returns false for it.

Null behaviour stays the same. Before, matcher(null) threw a NullPointerException. Now email.length() throws first. The callers I know of check for null or emptiness before calling. The compile-per-call comment in isEmail stays true, and I extend it to say that the pattern alone is not the whole rule. The header comment describes what checkAccount requires, so it also gets the new conditions. Otherwise it would understate the rule.

Edge cases to watch. Underscores and plus signs in the local part stay allowed, as do hyphens in the middle of a label, as in "my-host.example.com". An address of exactly 254 characters, a 64-character local part and a 63-character label are accepted. Only values strictly above those limits are rejected. The password rules, checkPassword and showDialog are untouched.

A test should pin the new rejections: "john..doe@example.com", "name.@example.com", "user@ex-.com", a 65-character local part, and a 64-character label. It should also confirm that "a.b+c_d@my-host.example.com" and a local part of exactly 64 characters still pass. checkAccount with "name.@example.com" should return false.

@@ -1,6 +1,8 @@
 /*
  * Checks account and password input on the client and reports the first problem to the user.
- * checkAccount requires a non-empty e-mail address and shows a toast otherwise. The two-argument
+ * checkAccount requires a non-empty, well-formed e-mail address and shows a toast otherwise;
+ * besides EMAIL_REGEX, an address must stay within the usual length limits, have no doubled or
+ * trailing dot before the @, and no domain label ending in a hyphen. The two-argument
  * checkPassword checks each password in turn: an empty one shows a toast, and one that breaks the
  * letter-and-digit rule shows a modal dialog. If both pass but differ, it shows a toast. Each
  * check returns false as soon as a message is shown, so at most one message appears per call.
@@ -26,6 +28,10 @@
 {
     //校验Email账号
     public static final String EMAIL_REGEX = "^(\\w[-\\w.+]*)@([A-Za-z0-9][-A-Za-z0-9]*\\.)+([A-Za-z]{1,14})$";
+    //邮箱地址总长度、@前部分及域名各段的长度上限
+    private static final int EMAIL_MAX_LEN = 254;
+    private static final int EMAIL_LOCAL_MAX_LEN = 64;
+    private static final int EMAIL_LABEL_MAX_LEN = 63;
     //密码验证规则
     public static final String PASSWORD_REGEX = "^(?=.*[a-zA-Z])(?=.*\\d)[\\s\\S]{6,20}$";
     //验证密码长度
@@ -116,8 +122,19 @@
 
     public static boolean isEmail(String email)
     {
-        // The pattern is compiled on each call, and matches() must cover the whole string.
-        return Pattern.compile(EMAIL_REGEX).matcher(email).matches();
+        // The pattern is compiled on each call, and matches() must cover the whole string. The
+        // pattern alone still accepts shapes no mail server takes, so those are checked after it.
+        if (email.length() > EMAIL_MAX_LEN)
+        {
+            return false;
+        }
+        if (!Pattern.compile(EMAIL_REGEX).matcher(email).matches())
+        {
+            return false;
+        }
+        // The pattern allows exactly one '@', so this splits local part and domain.
+        int at = email.lastIndexOf('@');
+        return isValidLocalPart(email.substring(0, at)) && isValidDomain(email.substring(at + 1));
     }
 
     public static boolean isPassword(String password) {
@@ -143,4 +160,29 @@
             dialog.show();
         }
     }
+
+    // The local part already starts with a word character; a dot may neither end it nor follow
+    // another dot.
+    private static boolean isValidLocalPart(String local)
+    {
+        if (local.length() > EMAIL_LOCAL_MAX_LEN)
+        {
+            return false;
+        }
+        return !local.endsWith(".") && !local.contains("..");
+    }
+
+    // Each label already starts with a letter or digit; it may not end with a hyphen or run past
+    // the label length limit.
+    private static boolean isValidDomain(String domain)
+    {
+        for (String label : domain.split("\\."))
+        {
+            if (label.endsWith("-") || label.length() > EMAIL_LABEL_MAX_LEN)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
